The song-ID fetch button in the lyrics test screen can start any number of requests at once. Each tap with a non-empty ID shows the progress bar, rewrites the status text and launches another background fetch, even while an earlier one is still retrying. The parallel requests then fight over the same progress bar and status view, and the first one to finish can report a result while others are still running. While a fetch is in progress, the button should look unavailable. Further taps should not start another request, and the button should become usable again once the fetch ends or is cancelled.

For action 2, the listener reads the ID from the EditText and trims it. An empty result gets a short toast and nothing more. Otherwise it makes the ProgressBar visible, writes "请求中...\n如果多次失败会自动重试（最多5次）" into the status TextView, and launches a BackgroundJob in the activity's lifecycleScope. The Job that BuildersKt.launch returns is thrown away, and nothing about the click depends on whether a previous launch is still running. The status text itself says a request can retry up to five times, so a fetch can stay busy for a while. During that time the button is still live.

For example, type "12345" and tap twice a couple of seconds apart. Right now that gives two BackgroundJobs for the same ID, both holding the same progressBar and textView. Each probably hides the bar and writes its own outcome when it ends, so the screen shows whichever finishes last, and the bar can disappear while a request is still retrying. With the fix, the first tap launches one job and disables the button. A second click that still arrives shows "正在请求中，请稍候" and returns before touching the progress bar or status text. Once the job finishes, the button is enabled again, and a new tap fetches normally.

The fix needs two parts. The first is visual: the clicked view is disabled right before the launch, so the user sees that a request is running. The second is a guard on the job itself. I keep the returned Job in a field on the listener and check isActive() at the top of case 2. Disabling alone is not enough, because View.performClick calls the listener without checking the enabled state, so a programmatic click would still get through. Checking only the Job, without disabling, would make the button look tappable and answer each tap with a toast, which is worse feedback. The field lives on the listener instance, and TestActivity builds one listener for its fetch button, so one field per button is the right scope. Actions 0, 1 and the default branch never read the field, so they behave as before.

The button comes back through invokeOnCompletion on the Job. The handler runs for normal completion, failure and cancellation alike. That covers the case where the lifecycleScope cancels the job because TestActivity is being destroyed. Re-enabling a view that is going away then does no harm. The handler can run on whatever thread completes the job. With lifecycleScope that is probably the main thread, but I don't want to depend on it, so the handler posts the setEnabled(true) to the view. The handler is a Function1 and must return Unit.INSTANCE, so kotlin.Unit needs an import, and kotlinx.coroutines.Job needs one for the field and the local variable. Both come from libraries the class already uses.

Order matters in one spot. I disable the view before calling launch. With an immediate main dispatcher, the coroutine body can start running inside launch itself. If the job somehow finished synchronously, invokeOnCompletion would fire right away and post the re-enable. Disabling before the launch means a re-enable posted that way can never be overwritten by a later setEnabled(false).

The guard goes before the empty-input check. While a fetch is running, a tap gets the "wait" toast whatever the field holds, and it neither changes the progress bar and status text nor launches anything. When no fetch is active, the empty-input path is unchanged: the "请先输入歌曲ID" toast, and the early return before any view changes.

I leave the field set after completion rather than clearing it. isActive() is false for a completed or cancelled Job, so the stale reference lets the next click through, and I avoid writing the field from the completion handler.

A test should pin down a few things. Two performClick calls in a row with a valid ID launch only one BackgroundJob. The button is disabled right after the first click. It is enabled again after the job completes, and also after it is cancelled by moving the activity's lifecycle to destroyed. An empty ID still leaves the progress bar hidden and the button enabled.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -62,6 +64,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * The fetch started by the last action 2 click. It is kept so that a click arriving while it
+     * is still active does not start a second request on the same progress bar and status text.
+     */
+    private Job activeFetch;
 
     /**
      * action is the last parameter but is stored first. The values are kept as passed, with no
@@ -258,6 +266,14 @@
                 ProgressBar progressBar = (ProgressBar) this.thirdArg;
                 TextView textView = (TextView) this.fourthArg;
 
+                // A fetch that is still running owns the progress bar and status text. A further
+                // click, for example a performClick() that ignores the disabled state, only asks
+                // the user to wait instead of launching a parallel request.
+                if (this.activeFetch != null && this.activeFetch.isActive()) {
+                    Toast.makeText(activity, "正在请求中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Editable editable = editText.getText();
                 String s = editable != null ? editable.toString() : null;
 
@@ -277,13 +293,25 @@
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("请求中...\n如果多次失败会自动重试（最多5次）");
 
+                // The clicked view stays disabled until the job finishes, fails or is cancelled
+                // with the activity. It is disabled before the launch so a completion that happens
+                // at once cannot be overtaken.
+                it.setEnabled(false);
+
                 // 启动协程并传递上下文和数据
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(activity),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new BackgroundJob(activity, songId, progressBar, textView, null, 2)
                 );
+                this.activeFetch = job;
+                // The re-enable is posted so it runs on the UI thread whichever thread completes
+                // the job.
+                job.invokeOnCompletion(cause -> {
+                    it.post(() -> it.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
             }
             default: {
